A Locale with a country, such as de_CH, gets no localized values when the map only holds an entry for the language, such as de. The LocalizedPropertyDelegate is then seeded with null plus DefaultLocalizedValues, although suitable values exist. A regional locale should use the closest available entry: its own, then language and country, then language alone. Null should remain only when none of these exists. An exact match must keep winning, so that users see texts in their own language.

The else branch casts the incoming value to a Locale and self to a Map, then seeds LocalizedPropertyDelegate with persistentMap[locale]. That is a plain key lookup, and Locale equality compares every part of the locale: language, country, script, variant and extensions. A map with an entry for de therefore has nothing to offer de_CH, and the first constructor argument becomes null. The delegate still receives DefaultLocalizedValues as its second argument, so it probably serves default texts without any visible failure, which makes the mistake easy to miss.

With a map that holds only Locale("de"), the value Locale("de", "CH") yields null today. With the new lookup it yields the de map, because the exact key and the language-and-country key both miss and the language key hits. If the map also holds an entry for Locale("de", "CH"), both versions return that entry, since the requested locale is always tried first. For Locale("it") against the same map with only de, all candidates miss and the seed stays null, exactly as now.

I want the language-and-country step as well as the language step. A device locale can carry a script or Unicode extensions, for instance de-CH with a preferred calendar, and such a locale does not equal Locale("de", "CH"). Jumping straight to the language would then skip a better regional entry. Building the candidates from locale.language and locale.country covers this case without calling Locale.stripExtensions, which older Android API levels lack. For a locale that has neither country nor extras, the candidates are equal to each other, and the repeated lookups are harmless.

The alternative is to replace locale itself with the resolved one before constructing the delegate. I decide against that, because the same locale is also passed alongside persistentMap in the later constructor arguments, and those probably need to know what was actually requested. Only the seed changes, and the pairs keep the requested locale. Whether the delegate does its own lookup with those pairs still has to be checked; if it does, that lookup may need the same fallback.

Two edge cases deserve a decision. A key that is present with a null value now counts as a miss and falls through to the next candidate, which seems right because null carries no values. Dropping the script means that a locale written in one script can receive a language entry written in another; I accept this as closer than the defaults, and an exact entry for the script still takes precedence. An entry that is not a Map still throws ClassCastException when it is reached, as the cast is kept.

The comment above the delegate says it is seeded with the locale's own map, and the header describes the branch only as building a delegate for a Locale, so both need to mention the fallback. Tests should pin down that an exact entry beats the language entry, that de_CH finds de, that de-CH with an extension finds de_CH before de, and that an unrelated language still gives a null seed. The immediate getValue call on the delegate stays in place after construction.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback by selector. Selector 0 passes a loading flag to
  * CategoryFragment, 1 toggles the cockpit statistics overlay, 2 passes an array and the value on,
- * and any other selector builds a LocalizedPropertyDelegate for a Locale. Each branch casts the
+ * and any other selector builds a LocalizedPropertyDelegate for a Locale, falling back from a
+ * regional locale to its language when the region has no values of its own. Each branch casts the
  * untyped inputs, so a mismatched type throws ClassCastException.
  */
 package ch.valneZa.i20Min.ui.front
@@ -34,11 +35,12 @@
                 else -> {
                     val locale = value as Locale
                     val persistentMap = self as Map<*, *>
-                    // The delegate is seeded with the locale's own map, which may be null, and
-                    // with DefaultLocalizedValues. One delegated property is read right away,
-                    // before the delegate is returned.
+                    // The delegate is seeded with the closest map for the locale, which is null
+                    // when not even the language has one, and with DefaultLocalizedValues. The
+                    // remaining arguments keep the requested locale. One delegated property is
+                    // read right away, before the delegate is returned.
                     val delegate = LocalizedPropertyDelegate(
-                        persistentMap[locale] as Map<*, *>?,
+                        findLocalizedValues(persistentMap, locale),
                         DefaultLocalizedValues,
                         persistentMap, locale,
                         persistentMap, locale,
@@ -49,4 +51,18 @@
                     delegate
                 }
             }
+
+        // Returns the entry for the locale itself, else the one for its language and country
+        // without script, variant or extensions, else the one for its language alone. The result
+        // is null when none of them has an entry.
+        private fun findLocalizedValues(valuesByLocale: Map<*, *>, locale: Locale): Map<*, *>? {
+            val candidates = listOf(
+                locale,
+                Locale(locale.language, locale.country),
+                Locale(locale.language)
+            )
+            return candidates.firstNotNullOfOrNull { candidate ->
+                valuesByLocale[candidate] as Map<*, *>?
+            }
+        }
 }
